refreshNowPlaying puts the ids of all given playables into a single network request, however long the list is. One failed call therefore leaves the whole list without fresh data, and the request grows without limit. An id that occurs twice is also sent twice, and a list in which no playable has an id still triggers a request for nothing.

Long lists should be refreshed in independent portions of at most 50 ids, each stored on its own. Every id should be requested once, and nothing should be sent when there is no id to ask for.

refreshNowPlaying returns early only when elements itself is empty. Otherwise it builds one NowPlayingKey from all elements, and loadRemoteApiData passes every non-empty id to networkDataSource.getNowPlayingList in one call. Nothing limits how many ids that call carries. The outcome is also all or nothing, because a single response decides whether any playable in the list gets new data.

The filter for empty ids sits inside loadRemoteApiData, which is too late to influence anything else. By then the emptiness check has passed and the key already contains the playables that are never requested. If I filter at the top of refreshNowPlaying, the check, the key and the request all work from the same set of playables. Removing repeated ids belongs in the same place, since otherwise one id could land in two different portions and be fetched twice.

For the splitting, I considered keeping one RemoteResource and looping over portions inside loadRemoteApiData. That method must return a single Response, so I would have to merge several bodies and decide what a mix of successful and failed calls means. One failure would either discard the good portions or be hidden behind a success. Giving each portion its own RemoteResource avoids that decision, because each one has its own key, its own response and its own call to storeNowPlayingInformation. The existing anonymous object can move into a private refreshNowPlayingBatch almost unchanged.

Take 120 playables with distinct, non-empty ids. At present they produce one key over 120 elements and one request with 120 ids. With chunked and a limit of 50, they produce three resources with 50, 50 and 20 ids, each keyed by exactly the playables it asks for. If the second load fails, the first and third can still be stored, provided that refresh reports a failed load without throwing, which it probably does but which I should check.

Small lists show the other two cases. For the ids "a", "" and "a", the present code builds the key from three playables and requests "a" twice, whereas the new code builds the key from one playable and requests "a" once. For two playables that both have an empty id, the present code passes the isEmpty check and calls getNowPlayingList with an empty list. The new code has nothing left after the filter, so chunked yields no batch, and neither a key nor a request comes into being. This also covers an empty input list, so the separate early return is no longer needed.

The keys deserve some care, because the timeout rules probably use them to decide whether a refresh is due. A list of up to 50 playables with distinct, non-empty ids keeps its contents and order, so its key is built from equal data. Longer lists, and lists with missing or repeated ids, get different keys and may therefore be refreshed once more than they otherwise would be. That is harmless. I keep the order of the input and do not sort it, so that the common case stays as it is.

Storing in portions assumes that storeNowPlayingInformation updates the given entries and does not replace everything stored before. This is probably so, since separate calls with different lists already go through it, but it has to be checked. The limit of 50 is my own choice and not a documented server limit, so it gets a named constant that is easy to adjust. PlayableRepository and SearchRepository extend this class, and the signature of refreshNowPlaying stays the same for them.

A test should pin down the boundaries with a fake network source: 50 distinct ids give one call, and 51 give two calls with 50 and 1 ids. It should also check that a repeated id is sent once and that a list without any ids causes no call. A last case should let one portion fail and verify that the entries of the others still reach storeNowPlayingInformation.

@@ -1,8 +1,9 @@
 /*
- * Refreshes now-playing data for a batch of playables. One RemoteResource, keyed by a
- * NowPlayingKey of the whole list, loads entries for their ids from the network. It passes them
- * through ListUtils.copy and saves them with storeNowPlayingInformation. Nothing is returned, so
- * callers see results only through the stored data.
+ * Refreshes now-playing data for a list of playables. The list is split into batches, and each
+ * batch has its own RemoteResource, keyed by a NowPlayingKey of that batch. The resource loads
+ * entries for the ids from the network, passes them through ListUtils.copy and saves them with
+ * storeNowPlayingInformation. Nothing is returned, so callers see results only through the stored
+ * data.
  */
 package de.calteto.android.data.repositories
 
@@ -25,16 +26,26 @@
 ) :
     LegacyNetworkBoundRepository(databaseDataSource, networkDataSource, timeoutRuleBase) {
 
+    /**
+     * Requests now-playing data for all [elements] that have an id. Each id is requested once, and
+     * long lists are spread over several independent requests.
+     */
     fun refreshNowPlaying(elements: List<Playable>) {
         AppLogger.debug("refreshNowPlaying called with %s", elements.size)
-        // An empty list returns before any key is built or request made.
-        if (elements.isEmpty()) {
-            return
-        }
+        // Playables whose id is empty cannot be requested. If none is left, there is no batch, so
+        // no key is built and no request made.
+        elements
+            .filter { playable: Playable -> playable.id.isNotEmpty() }
+            .distinctBy { playable: Playable -> playable.id }
+            .chunked(MAX_IDS_PER_REQUEST)
+            .forEach { batch: List<Playable> -> refreshNowPlayingBatch(batch) }
+    }
 
+    // Expects playables with distinct, non-empty ids. The key covers exactly the requested ones.
+    private fun refreshNowPlayingBatch(batch: List<Playable>) {
         val repoData = RepoData.of(
             NowPlayingKey(
-                elements
+                batch
             )
         )
 
@@ -45,11 +56,7 @@
                 repoData
             ) {
                 override fun loadRemoteApiData(apiData: ApiData<NowPlayingKey>): Response<List<NowPlayingApiEntity>> {
-                    // Playables whose id is empty are left out of the request, while the key above
-                    // is still built from every element.
-                    val ids = elements
-                        .filter { playable: Playable -> playable.id.isNotEmpty() }
-                        .map { playable: Playable -> playable.id }
+                    val ids = batch.map { playable: Playable -> playable.id }
                     return networkDataSource.getNowPlayingList(ids)
                 }
 
@@ -66,4 +73,9 @@
             }
         base.refresh()
     }
+
+    private companion object {
+        // Upper bound for the ids in one request, so that a long list does not depend on one call.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
